When a user lookup gets no server reply within three minutes, the loader reports a timeout but leaves the request running. A reply that arrives later is still written into the same result map and user lists that the loader has already given up on, possibly while the caller is reading them. A timeout should be final: the outstanding request is cancelled and a late reply changes nothing. A reply that has already been fully processed when the wait expires should count as a success instead of being reported as a timeout. Replies within the limit must behave as they do today.

The loader waits with latch.await(3L, TimeUnit.MINUTES) and throws RuntimeException("timeout") when that returns false. Nothing in that branch tells the server side that the wait is over. The RequestCallback created just above still holds pendingError2, latch, result, list and needLoadList, and onResponse has no check for whether anybody is still waiting. A reply that arrives after the timeout therefore goes through the same code as a reply that arrives in time.

That matters because those collections are plain HashMap and ArrayList objects. After the exception the loader most likely goes on to hand result and list to the callback and the controller on another thread. A late onResponse then calls result.put and needPutUsers.add without a lock, while someone else may be iterating the same objects. In the best case the caller's map changes after it has been told that the load failed. In the worst case an iteration fails with a ConcurrentModificationException.

Take a request for ids 11 and 12, neither found locally, whose reply arrives one second after the limit. Under the present lines await returns false, the timeout is thrown, and a second later onResponse puts users 11 and 12 into the map that went with that error. Under the new lines the loader has already brought the latch to zero, so onResponse sees countDown.count == 0L and returns. The map stays empty, which agrees with the reported error.

There is also a narrow race at the limit itself. If await returns false and onResponse finishes just afterwards, the present code still throws the timeout, although both users are already in result. In the new code the loader takes the lock on result and looks at latch.count again. If the count is zero, the reply has been processed completely, so the loader carries on to the pendingError2 check as it would after a normal wake-up. For ids 11 and 12 this means two users and no timeout error.

I use the latch as the marker for an abandoned wait rather than adding a separate boolean. RequestCallback calls UserLoader.onResponse with seven arguments, and a new flag would have to become an eighth, which would break that call. The latch is already one of the seven and has a count of one, so zero can mean that the exchange is settled, whichever side settled it. Checking the count without a lock would not be enough, because the timeout could fall between the check and the first result.put. Both sides therefore decide while holding the monitor of result, which is already the lock shared by cancelling and sending.

The body that interprets the reply moves into a private collectUsers, so that onResponse is left with the lock, the check and the count-down. Its error cases keep their meaning: an error still records a RuntimeException with the code, and an unexpected reply still records ApiException. The catch that swallows every Throwable has to stay in collectUsers, because countDown.countDown() now runs after that call, and an escaping exception would leave the loader waiting for the full three minutes. The await itself stays outside the lock, otherwise onResponse could never get in to wake the loader.

Cancelling the request on timeout is a separate courtesy to the connection, not the safeguard. The cancel call may come too late to stop a reply that is already being dispatched, so the latch check is what guarantees that a late reply is dropped. I count the latch down before calling cancelRequest, so the guarantee holds even if that call throws. I cannot simply reuse the loader's own cancel path for this, because it probably marks the whole load as cancelled, and the caller would then never hear about the timeout.

A test can call onResponse directly, since it is public. With a latch already at zero and a Vector holding user 11, result, needPutUsers, needLoadList and pendingError should all stay untouched. With a latch of one, the same reply should fill result and needPutUsers, drop the pair for 11 and leave the count at zero. An error reply with a latch of one should record the exception and still release the latch. The three-minute wait is a literal in the loader, so the timeout branch is harder to cover and needs careful review instead.

@@ -32,11 +32,30 @@
     /**
      * On an error it records a RuntimeException carrying the error code. On a Vector it adds each
      * TLRPC.User to result and needPutUsers and drops its pairs from needLoadList. Any other reply
-     * records ApiException.
+     * records ApiException. A reply that comes after the loader stopped waiting is ignored, so the
+     * collections never change once the load has timed out.
      */
     fun onResponse(
         pendingError: Ref.ObjectRef<Throwable?>,
         countDown: CountDownLatch,
+        result: HashMap<Long, TLObject?>,
+        needPutUsers: ArrayList<TLRPC.User>,
+        needLoadList: ArrayList<Pair<Long, Long>>,
+        response: TLObject?,
+        error: TLRPC.TL_error?
+    ) {
+        synchronized(result) {
+            // A latch already at zero means that the loader timed out and gave up on this reply.
+            if (countDown.count == 0L) {
+                return
+            }
+            collectUsers(pendingError, result, needPutUsers, needLoadList, response, error)
+            countDown.countDown()
+        }
+    }
+
+    private fun collectUsers(
+        pendingError: Ref.ObjectRef<Throwable?>,
         result: HashMap<Long, TLObject?>,
         needPutUsers: ArrayList<TLRPC.User>,
         needLoadList: ArrayList<Pair<Long, Long>>,
@@ -61,10 +80,9 @@
             } else {
                 pendingError.element = ApiException()
             }
-        } catch (e: Throwable) { }
-        // Counted down in every case, even after a throw inside the try, so the waiting loader
-        // thread always wakes.
-        countDown.countDown()
+        } catch (e: Throwable) {
+            // Swallowed so that onResponse always counts down and the waiting loader thread wakes.
+        }
     }
 
     private fun cancelRequest(
@@ -137,11 +155,21 @@
                         RequestCallback(pendingError2, latch, result, list, needLoadList)
                     )
                 }
-                // Waits at most 3 minutes for onResponse; on timeout the reported error is
-                // RuntimeException("timeout").
+                // Waits at most 3 minutes for onResponse; on timeout the request is cancelled and
+                // the reported error is RuntimeException("timeout").
                 val await = latch.await(3L, TimeUnit.MINUTES)
                 if (!await) {
-                    throw RuntimeException("timeout")
+                    synchronized(result) {
+                        // A reply that took the lock first is complete and counts as in time.
+                        // Otherwise the latch drops to zero here, so onResponse ignores a late one.
+                        if (latch.count != 0L) {
+                            latch.countDown()
+                            taskId.element?.let { token ->
+                                ConnectionsManager.getInstance(accountId).cancelRequest(token, true)
+                            }
+                            throw RuntimeException("timeout")
+                        }
+                    }
                 }
                 pendingError2.element?.let { ref: Throwable ->
                     throw ref
